A long press on the text of a moment does nothing today. The press is swallowed, so a reader who wants to keep or quote what somebody wrote has to type it out again, and a long moment is collapsed in the list as well. Holding the text should offer a way to copy it, and the copy must contain the whole text of that moment, including any part the row is not showing. Taps should keep working as they do now. A screen that does not want this should be able to switch it off.

The gap sits in the holder's constructor. The content view gets a long-click listener whose only statement is return true, with a comment saying that this consumes the press so that no click follows. That protects against opening something by accident when the finger lifts, but it also uses up the one gesture people expect to work on text. Nothing reaches the clipboard and nothing appears on screen.

So the listener has to do something before it returns true, and it must go on returning true. If it returned false for some rows, releasing the finger would count as a click on the content, which the present comment explicitly wants to avoid. I keep the return value constant and put the decision about whether there is anything to offer in a separate holder method.

The first alternative is to make the text view selectable and let the platform draw handles and its own toolbar. I don't want that here. The class comment says the text is collapsed after layout, and selection can only cover what the view holds. Selectable text also brings its own touch and focus handling into a view that already reacts to clicks inside a scrolling list. A one-entry popup menu is smaller and leaves the view itself alone.

The second alternative is to copy straight away on the long press. That is less code, but it silently overwrites whatever the user had on the clipboard, possibly because a finger rested too long while scrolling. A menu makes the copy a deliberate choice, and dismissing it costs nothing. It also needs no new wording: the platform has a public, translated string for this, android.R.string.copy, so no resource file has to change.

The source of the text matters more than the gesture. Reading it back from the content view at press time would be convenient, but the view may hold a collapsed version, and then the copy would lose the end of the moment. The model has the full string in contentModel.getText(), which is what bind already tests with TextUtils.isEmpty. I therefore have bind hand that string to the holder, and the menu works from it.

I could instead look the model up by row position through actionListener, since the class comment says onClick reaches the fragment that way. Copying needs nothing from the host, though. A string kept on the holder works without a listener, and it can't point at the wrong entry if the list changes between the bind and the press.

Recycling is the case to get right. A holder that showed a moment with text can next show one with only pictures, or one with no content at all. I set the copy text once, before the branch on contentModel, and pass null when there is no content. Every full bind overwrites the old value whichever branch runs afterwards. Setting it inside the text branch alone would leave the previous author's words on the holder.

Take a moment whose text is "See you at the pier at 8". Under the present lines, holding it returns true and the clipboard stays as it was. With the new ones, bind stores that string, the hold opens a menu with the single entry Copy, and choosing it puts exactly "See you at the pier at 8" on the clipboard as a plain-text clip labelled "moment". Tapping outside the menu leaves the clipboard untouched.

Now take a moment with pictures and a null text, bound to the same row afterwards. The stored value becomes null. If showCopyMenu is called at all, TextUtils.isEmpty(null) is true and it returns without building a menu, while the listener still returns true as it does today. An empty string gives the same result, because bind uses the same emptiness test when it decides about the text.

A row can also be bound again while its menu is open, for instance when a refresh arrives. If the text differs, setCopyText dismisses the menu, because it would otherwise hang over a moment it does not belong to. If the text is the same, the menu stays, so a plain rebind does not snatch it away. The string is also captured when the menu opens, so the copy is always the text that was pressed. The dismiss listener clears the stored menu only if it is still the current one.

The off switch is a public boolean on the provider, true by default. MomentsFragment creates the provider with an activity and a sourceType and then assigns actionListener as a field, so another field fits the way this class is already configured, and the constructor can keep its two parameters. With the flag false, a hold is swallowed just as it is now. The activity passed in is also a suitable context for a popup window.

The clipboard write goes into a small provider method beside the holder, as it depends only on context. getSystemService may return null, so I check for that and copy nothing in that case. Recent Android versions confirm a copy on screen themselves; older ones do not. I leave out a message for those, because it would need a new translated string and the user has just picked Copy from a menu.

One thing still has to be checked on a device: the content view probably has a touch listener for links inside the text. If the finger is held on a link, that listener might still act on release, behind the menu. The long press is already consumed in the present code, so any such reaction would exist now too, but it would be more noticeable with a menu open.

A test should bind a long text, call showCopyMenu, choose the entry and compare the clipboard with the full model string rather than with what the view shows. It should then rebind the same holder to a moment without content and assert that copyText is null and that no menu opens. Two more cases are worth pinning down: with textCopyEnabled false, no menu opens and the long click still reports true, and rebinding to a different text closes a menu that is open.

@@ -2,6 +2,8 @@
  * Binds one moment feed entry to a list row and handles taps on that row. bind fills in the
  * author, the post time, the like, comment and share counts, the text (collapsed after layout) and
  * a picture grid whose column count and cell width depend on how many pictures there are.
+ * A long press on the text opens a small menu that copies the whole text of the moment, including
+ * the part that a collapsed row does not show. textCopyEnabled switches that menu off.
  * bindWithPayloads refreshes only the like or share views when it is given a known payload string.
  * The holder's onClick reaches the hosting MomentsFragment through actionListener. From there it
  * sends like or unlike requests, opens the detail page or shows the share dialog, and it reads the
@@ -9,11 +11,16 @@
  */
 package com.app.moments.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,7 +75,22 @@
  */
 public class MomentsProvider extends ItemBinder {
 
+    /**
+     * Label of the clip that holds a copied moment text. It describes the clip to the system and is
+     * not part of what gets pasted.
+     */
+    public static final String COPY_CLIP_LABEL = "moment";
+    /**
+     * Item id of the only entry in the menu that a long press on the text opens.
+     */
+    public static final int MENU_ITEM_COPY = 1;
+
     public final Context context;
+    /**
+     * Whether a long press on the text offers to copy it. When this is false the long press is
+     * still consumed, but nothing opens.
+     */
+    public boolean textCopyEnabled = true;
     /**
      * Holds the picture cell width in pixels and the grid column count, which bind recomputes only
      * when a moment has pictures. Because these are fields, a moment without pictures keeps the
@@ -116,6 +138,9 @@
             holder.nickname.setText("");
         }
         PelsaRiaContentModel contentModel = model.getContent();
+        // Set on every full bind, with or without content, so that a recycled row never offers the
+        // text of the moment it showed before.
+        holder.setCopyText(contentModel != null ? contentModel.getText() : null);
 
         if (contentModel != null) {
             if (!TextUtils.isEmpty(contentModel.getText())) {
@@ -210,6 +235,18 @@
     }
 
     /**
+     * Puts the given moment text on the system clipboard as plain text, replacing what was there.
+     */
+    public void copyMomentText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied when the device offers no clipboard service.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        }
+    }
+
+    /**
      * An inner class, so it reads the provider's context and actionListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -231,6 +268,16 @@
         public TextView shareNum;
         public ConstraintLayout itemLayout;
 
+        /**
+         * The whole text of the bound moment, taken from the model because the content view may
+         * hold a collapsed version. Null or empty when the moment has no text.
+         */
+        public String copyText;
+        /**
+         * The copy menu while it is open on this row, otherwise null.
+         */
+        public PopupMenu copyMenu;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout= itemView.findViewById(R.id.dynamic_item_layout);
@@ -269,14 +316,63 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-            // Returning true consumes the long press, so no click on the content follows it.
+            // Returning true consumes the long press, so no click on the content follows it, even
+            // when no menu opens.
             content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    showCopyMenu(v);
                     return true;
                 }
             });
             itemView.setTag(this);
+        }
+
+        /**
+         * Stores the text that the copy menu offers. A menu that is still open for a different
+         * text is closed, because the row no longer shows that moment.
+         */
+        public void setCopyText(String text) {
+            if (copyMenu != null && !TextUtils.equals(copyText, text)) {
+                copyMenu.dismiss();
+            }
+            copyText = text;
+        }
+
+        /**
+         * Opens the copy menu at the given view. Does nothing when copying is switched off or the
+         * moment has no text.
+         */
+        public void showCopyMenu(View anchor) {
+            if (!textCopyEnabled || TextUtils.isEmpty(copyText)) {
+                return;
+            }
+            // Captured now, so the entry copies the text that was pressed.
+            final String pressedText = copyText;
+            PopupMenu menu = new PopupMenu(context, anchor);
+            // The platform string is already translated.
+            menu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() != MENU_ITEM_COPY) {
+                        return false;
+                    }
+                    copyMomentText(pressedText);
+                    return true;
+                }
+            });
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // A newer menu may already have taken the place of this one.
+                    if (copyMenu == dismissed) {
+                        copyMenu = null;
+                    }
+                }
+            });
+            copyMenu = menu;
+            menu.show();
         }
 
         @Override
